The family gift flow can only reach one newcomer. Greeting several people who join together takes one flow per person, and each flow reads the sender again, so the gifts can end up under different senders if the signed-in user changes in between.

Let whoever creates the flow's closure optionally supply further recipients. The original recipient comes first, each person gets one gift even if listed twice, and every server response is emitted in order. All gifts carry the same sender. A failure or cancellation must stop the remaining gifts. Creation with a single recipient must behave as it does today.

The class sends a gift to exactly one person. Its constructor takes familyId, toUserId and repository, and invoke builds one JSONObject with familyId, formUserId and toUserId, wraps it under "sendIM" and ends with one collector.emit(response). Nothing in that shape allows a second recipient, so greeting three newcomers means creating and collecting three flows.

Three flows are clumsy, and they also differ in one important way. The sender is read from UserInfo.getInstance().userId at invoke time, and the existing comment says so deliberately: the value reflects whoever is held when the flow is collected. With one flow per recipient that read happens three times. If the user changes between collections, a single round of greetings goes out under two senders. A single flow that covers all recipients can read the id once and avoid this.

I therefore add an optional last constructor parameter, moreUserIds, with an empty list as its default. The repository creates the closure positionally with familyId, toUserId and this, so that call still compiles and gets an empty list. Turning toUserId itself into a list would break that call for no gain. It would also allow an empty set of recipients, which then needs a rule of its own. Keeping toUserId mandatory means there is always at least one gift to send.

I also consider putting all the ids into one request, but the body carries a single toUserId, and I have no reason to think the server accepts an array there. One request per recipient keeps each body in the form that is sent today. For that I split the work: invoke picks the recipients, builds the parameters and emits, while a private sendGift takes one JSONObject and returns one GamResponse<Empty>. The ExperimentalStdlibApi opt-in moves to sendGift together with the request and conversion code. I keep sendGift suspend because it calls repository.wrapRequestParam, which runs inside a suspend function today, and this way its calling context does not change.

Take familyId 7, toUserId 101 and a current user of 55. Today the parameters are familyId 7, formUserId 55 and toUserId 101, and one response is emitted. With the default empty list, recipientIds is just 101, so the parameters are the same and there is again one emission. With moreUserIds of 102, 101 and 103, the combined list is 101, 102, 101, 103, and distinct reduces it to 101, 102, 103. That gives three requests and three emissions in that order, all with formUserId 55, even if UserInfo switches to user 56 after the first one.

Dropping repeated ids is a deliberate choice. A list of newcomers assembled by a caller can easily contain toUserId again, and a second gift to the same person is the worse surprise. Because distinct keeps the first occurrence, toUserId always stays at the front, and a collector can match responses to recipients by position. It also produces a new list, so a caller that changes its own list while the flow is running does not disturb the loop.

Failure needs a clear rule now that there can be several requests. Today an exception skips the only emit and the flow fails with nothing emitted. In the loop, an exception from sendGift still skips the emit for that recipient and fails the flow, but responses emitted earlier have already reached the collector, and later recipients get no request. I prefer this to swallowing the exception and carrying on, because a hidden failure would shift the positions of the responses. A response that the server returns normally is emitted whatever it says, and the collector decides what to do with it.

Cancellation deserves the same care, since a gift that has been sent probably cannot be taken back. If the coroutine is cancelled while the collector handles the first response, the loop should not go on to post the second request. So before every recipient after the first, I call currentCoroutineContext().ensureActive(), which needs two imports from the coroutines library already in use. I leave the check out for index 0 on purpose, so that a flow with one recipient runs through the same steps as now. The check does not abort a request that is already in progress; it only prevents the next one.

A test should pin the default case first: one request with the same three fields, and one emission. Next come 101 with 102, 101 and 103, expecting three bodies in order, and a user change after the first emission, expecting formUserId to stay 55 throughout. One more case should make the second request throw and expect exactly one emission, the exception, and no request for 103. The last should cancel during the first emission and expect no second request. The header comment also gains a sentence on further recipients, because it speaks of only one today.

@@ -4,7 +4,8 @@
  * UserInfo singleton when the flow runs, while the family and recipient come from the constructor.
  * The parameters are wrapped by the repository under "sendIM" rather than "requestParam" and then
  * posted through the Net library's OkHttp client. The response is converted, closed in every case,
- * and then emitted once.
+ * and then emitted once. If moreUserIds is given, the same is done for each further recipient in
+ * turn, with the same sender, so the flow emits one response per recipient.
  */
 package com.zy.gamapp.family
 
@@ -15,6 +16,8 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import kotlin.reflect.javaType
@@ -25,19 +28,38 @@
 internal class FamilyRepositoryGiveGiftToNewComerClosure(
     val familyId: Int,
     val toUserId: Long,
-    val repository: FamilyRepository
+    val repository: FamilyRepository,
+    // Further recipients, served after toUserId in the given order. An id that occurs more than
+    // once, or that equals toUserId, still gets a single gift.
+    val moreUserIds: List<Long> = emptyList()
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+        // The value is read at invoke time, so it reflects whichever user UserInfo holds when the
+        // flow is collected, not when the instance was created. One read serves every recipient, so
+        // a change of user between two requests cannot split the gifts between two senders.
+        val senderId = UserInfo.getInstance().userId
+        val recipientIds = (listOf(toUserId) + moreUserIds).distinct()
+        for ((index, recipientId) in recipientIds.withIndex()) {
+            // Once the collecting coroutine is cancelled, no further gift may be sent.
+            if (index > 0) {
+                currentCoroutineContext().ensureActive()
+            }
+            val requestParam = JSONObject()
+                .apply {
+                    put("familyId", familyId)
+                    put("formUserId", senderId)
+                    put("toUserId", recipientId)
+                }
+            // An exception thrown by sendGift skips the emit and fails the flow. Responses emitted
+            // before it stand, and the remaining recipients get no request.
+            collector.emit(sendGift(requestParam))
+        }
+    }
+
+    // Posts the gift request for a single recipient and returns the server's converted response.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
-        val requestParam = JSONObject()
-            .apply {
-                put("familyId", familyId)
-                // The value is read at invoke time, so it reflects whichever user UserInfo holds
-                // when the flow is collected, not when the instance was created.
-                put("formUserId", UserInfo.getInstance().userId)
-                put("toUserId", toUserId)
-            }
+    private suspend fun sendGift(requestParam: JSONObject): GamResponse<Empty> {
         // The wrapping key here is "sendIM", so the body is shaped differently from the
         // "requestParam" requests built alongside it.
         val pair = repository.wrapRequestParam("sendIM", requestParam)
@@ -79,8 +101,6 @@
                 callRet.close()
             }
         }
-        // An exception thrown above skips the emit, so the flow either emits exactly one response
-        // or fails.
-        collector.emit(response)
+        return response
     }
 }
